The plan and single branches of the duration refresh each spell out the same retrying version increment by hand, and only one copy explains why the retry is safe. State that rule once so the two cannot drift apart, with the returned state and the counter values unchanged.

After building its copy of the view state, each branch of invokeSuspend fetches a version flow, declares a scratch variable and spins on compareAndSet until the value plus one is stored. The plan branch does this on plansManagerWrapper.version and the single branch on singlesManagerWrapper.version. Apart from the flow and the numbered local names, the loops are identical. The explanation of why a failed set must reread sits only in the plan branch, while the other just says it is the same increment. Someone adjusting one loop could easily miss the other, and the empty loop bodies distract from what the branches are really about, which is formatting a duration and copying the state.

I want a small private static method that takes the flow and performs the increment, with the explanation attached to it. Another option is to pick the flow in each branch and run a single loop after the if chain. That needs one more local assigned in two places and pulls the increment away from the copy it belongs with. A call inside each branch keeps the choice of counter next to the state it concerns. The method needs nothing from the instance, so static fits, and private keeps it out of the class's surface.

The order has to hold: the copy is assigned to o first, then the version moves. The null segment still returns null and an unknown type still throws, neither touching a counter. The loop expression itself carries over unchanged, including the reread on every attempt and the conversion through Number to a long.

With a plan segment and a version of 4, the present loop reads 4 and stores 5, and the shared method does the same. If another writer stores 5 first, both reread 5 and store 6. A test should pin down that a plan segment raises only the plans version by one, a single segment only the singles version, and a null segment neither.

@@ -61,22 +61,12 @@
       // as the result.
       UITextComposite duration = AppHelpers.formatDuration(ExerciseDurations.planDuration(iExerciseDurationsManager, viewState.plan.id));
       o = PlanViewState.copy$default(viewState, null, new Duration(duration), null, 111);
-      MutableStateFlow stateFlow = exerciseSetupViewModel.plansManagerWrapper.version;
-      // retry until the version increment wins the compare-and-set
-      Object value;
-      // Example: version holds 4, the loop reads 4 and sets 5. If another writer stores 5 first,
-      // the set fails, the loop rereads 5 and stores 6, so no increment is lost.
-      while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ((Number) value).longValue() + 1L)) {
-      }
+      incrementVersion(exerciseSetupViewModel.plansManagerWrapper.version);
     } else if (segmentState instanceof OfSingle) {
       OfSingle viewState2 = (OfSingle) segmentState;
       UITextComposite duration2 = AppHelpers.formatDuration(ExerciseDurations.singleDuration(iExerciseDurationsManager, viewState2.single.id));
       o = OfSingle.copy$default(viewState2, null, new Duration(duration2), null, 111);
-      MutableStateFlow stateFlow2 = exerciseSetupViewModel.singlesManagerWrapper.version;
-      Object value2;
-      // Same lock-free increment, applied to the singles wrapper's version.
-      while (!stateFlow2.compareAndSet(value2 = stateFlow2.getValue(), ((Number) value2).longValue() + 1L)) {
-      }
+      incrementVersion(exerciseSetupViewModel.singlesManagerWrapper.version);
     } else if (segmentState == null) {
       return null;
     } else {
@@ -84,4 +74,13 @@
     }
     return o;
   }
+
+  // Adds one to a wrapper's version, retrying until the increment wins the compare-and-set.
+  private static void incrementVersion(MutableStateFlow version) {
+    Object value;
+    // Example: version holds 4, the loop reads 4 and sets 5. If another writer stores 5 first,
+    // the set fails, the loop rereads 5 and stores 6, so no increment is lost.
+    while (!version.compareAndSet(value = version.getValue(), ((Number) value).longValue() + 1L)) {
+    }
+  }
 }
